The update screen forgets where it is whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user who is halfway through a download comes back to the "update now" prompt with the update button. After a finished download, the install button is gone, and tapping update starts the download again.

The screen should come back in the state it was in: the progress view with the last known percentage, the failure view, or the success view with a working install button. Restoring the screen must not launch the installer again by itself.

Right now `onCreate` calls `initView()`, and `initView()` always calls `showView(DOWN_BEFORE)` before wiring up the click listeners. After that, the only way the screen changes state is through `onDataSynEvent` receiving a `DownloadApkEvent`, or the user tapping update or redownload. Nothing records which of the four views is showing, what percentage was last drawn, or which apk path arrived with the success event. `onCreate` receives `savedInstanceState` but only passes it to `super`.

When the activity is torn down and rebuilt, the new instance therefore starts from scratch. The download service probably keeps running and keeps posting progress events. If one arrives, the new instance switches to the progress view by itself, because `downing` calls `showView(DOWN_ING)`. Success and failure are one-off events, though. If either of them has already been delivered, the rebuilt screen sits on the "before" view forever. Tapping update there calls `startDownloadService()` again for a file that is already on disk.

I want the activity to keep a small amount of state of its own: the current view state, the last progress value and the downloaded apk path. It should write these into the bundle in `onSaveInstanceState` and replay them after `initView()` when `savedInstanceState` is not null.

The natural place to track the view state is `showView` itself, because every transition goes through it, including the ones triggered by the buttons. The parameter there is already called `downState`, so I name the field `currentState` to avoid shadowing. `downing` records the clamped progress into `currentProgress`, after the `> 100` and `< 0` checks, so the saved value is always between 0 and 100. `downSuccess` stores the path it was given into `downloadedApkPath`.

I considered restoring by running the whole event handler again, that is, faking a `DownloadApkEvent` and passing it to `onDataSynEvent`. I reject this because `downSuccess` does more than switch views. It calls `AppUpdateManager.install(...)` straight away. Replaying success on every rotation would pop the system installer again each time the screen is rebuilt, which is exactly the restore behaviour the task rules out.

So `downSuccess` gets a second parameter, `autoInstall`. The existing auto-install block becomes conditional on it. The event handler passes `true`, so a real success event behaves as before: it shows the success view, touches the file with `createNewFile()`, installs, and wires up `install_btn`. The restore path passes `false`, so the user gets the success view and an install button that works, but no automatic prompt. The `createNewFile()` call still runs on restore. That is harmless: it only creates an empty file if the apk has vanished, which is what the current code already does on success.

The restore helper switches on the saved state. For `DOWN_ING` it calls `downing` with the saved progress, which clamps again and updates both the bar and the percentage text. For `DOWN_FAILURE` it calls `showView(DOWN_FAILURE)`, which brings back the redownload button. For `DOWN_SUCCESS` it calls `downSuccess(path, false)`, but only if a path was saved. A null path can only occur if the state somehow says success without one, and then the screen stays on the "before" view that `initView()` already set. That is the same as today and avoids `new File(null)` throwing. `DOWN_BEFORE`, or a missing bundle entry (default `DOWN_BEFORE`), needs nothing extra.

The keys for the bundle are private constants prefixed with `update_state_`. This keeps them separate from the public intent extra names, which the download service reads and tests assert on. Those public names, `onDataSynEvent`'s signature and the intent extras stay untouched. `getIntentData()` still re-reads the force flag and content from the intent on every creation, so the cancel button's visibility comes back correctly without being saved.

Concrete cases follow. Suppose the user taps update, the last event carried progress 42, and the device is rotated. Today the new instance shows the "before" view with the update button until the next progress event arrives. With the change, the saved bundle holds state 1 and progress 42, and the screen reopens on the progress view showing "42%". Now suppose the success event arrived with a path such as a file in the app's cache directory, and the installer was dismissed before a rotation. Today the user sees the prompt again and can only re-download. With the change, the success view returns with `install_btn` bound to that same path, and the installer does not open until the button is tapped.

One limit remains. EventBus events posted during the brief window between `unregister` and the new `register` are still lost. So if the download finishes during the recreation itself, the restored screen shows the last saved progress rather than success. Fixing that would need sticky events from the service, which is a separate change.

A test should start the activity, drive it through `onDataSynEvent` into the progress state with a known value, and recreate it. It should then check that the progress view is visible and the text reads the saved percentage. The same should be done for the failure state. For success, the test should check that `install_btn` is visible after recreation and that the installer was not started a second time by the restore.

@@ -39,6 +39,12 @@
     ProgressBar progress_bar;
     private int appIcon;
     private String updateUrl;
+    private static final String STATE_DOWN = "update_state_down";
+    private static final String STATE_PROGRESS = "update_state_progress";
+    private static final String STATE_APK_PATH = "update_state_apk_path";
+    private int currentState = DOWN_BEFORE;
+    private int currentProgress = 0;
+    private String downloadedApkPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         StatusBarCompat.transStatusBar(this);
         setContentView(R.layout.uama_update_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreDownState(savedInstanceState);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,6 +128,7 @@
     }
 
     private void showView(int downState) {
+        currentState = downState;
         updateBeforeView.setVisibility(View.GONE);
         updatingView.setVisibility(View.GONE);
         updateSuccessView.setVisibility(View.GONE);
@@ -155,12 +165,14 @@
             progress = 0;
         }
         showView(DOWN_ING);
+        currentProgress = progress;
         progress_bar.setProgress(progress);
         update_text_progress.setText(progress + "%");
     }
 
-    private void downSuccess(final String apkPath) {
+    private void downSuccess(final String apkPath, boolean autoInstall) {
         showView(DOWN_SUCCESS);
+        downloadedApkPath = apkPath;
         final File apkFile = new File(apkPath);
         try {
             apkFile.createNewFile();
@@ -168,7 +180,8 @@
             e.printStackTrace();
         }
 
-        if (getApplicationContext() != null) {
+        // Only launch the installer right after a download, not when the screen is restored.
+        if (autoInstall && getApplicationContext() != null) {
             AppUpdateManager.install(getApplicationContext(), apkFile);
         }
 
@@ -181,6 +194,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWN, currentState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_APK_PATH, downloadedApkPath);
+    }
+
+    private void restoreDownState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(STATE_DOWN, DOWN_BEFORE);
+        switch (state) {
+            case DOWN_ING:
+                downing(savedInstanceState.getInt(STATE_PROGRESS, 0));
+                break;
+            case DOWN_SUCCESS:
+                String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+                if (apkPath != null) {
+                    downSuccess(apkPath, false);
+                }
+                break;
+            case DOWN_FAILURE:
+                showView(DOWN_FAILURE);
+                break;
+        }
     }
 
     @Override
@@ -197,7 +236,7 @@
                     downing(event.progress);
                     break;
                 case DownloadApkEvent.DOWN_SUCCESS:
-                    downSuccess(event.apkPath);
+                    downSuccess(event.apkPath, true);
                     break;
                 case DownloadApkEvent.DOWN_FAILURE:
                     showView(DOWN_FAILURE);
